The pull-to-refresh header gives misleading feedback. The bar moves by at most one for each drag update, however far the finger travelled, so a quick pull barely fills it. The ready text stays when the user pulls back, and after a reset the bar keeps its old value.

The bar should show how far the header is pulled, with the jump to 80 visible at once, and the label should follow it both ways without flickering. Refreshing should loop evenly from where the drag ended, completion should leave a still, full bar, and reset should empty it.

The heart of the problem is in pullProgress. It compares the incoming fraction with lastPullProgress, and when they differ by more than 5 it moves degreesValue by exactly one, up or down. The size of the difference only opens the gate; it never affects the amount. The bar therefore counts how many drag updates were large enough, which depends on how often the container calls and how fast the finger moves, not on how far the header is open.

Two updates show it. Starting from a reset header, a quick pull that reports 150 and then 300 puts 1 and then 2 on the bar. A slow pull to the same place, reported in moves of 6, takes fifty calls and ends at 50. The same finger position gives two very different pictures, and the fast gesture, probably the common one, looks as if nothing is happening.

The threshold of 5 tells me something useful about the unit. A value that has to move by more than 5 to count is a distance, not a ratio between 0 and 1, in spite of the parameter name. A slow drag already moves the bar by roughly one for every five units or a little more, so I keep that rate and apply it to the distance itself: 150 gives 30 and 300 gives 60, however many calls it takes to get there. The slow pull in moves of 6 also ends at 60 instead of 50, so slow drags feel much as they did.

The second parameter, targetOffset, is tempting, because dividing by a target would be the textbook mapping. The present body never reads it, and what the container really passes there has to be checked before anything rests on it. Guessing wrong would leave the bar permanently empty or permanently full. The five-unit rate needs only the argument that the code already relies on, so I leave the other one alone.

The jump in pullToRefresh needs care. Today it stores 80 in the counter and does not touch the bar, so the jump only shows at the next counted step, as 79 or 81. If I made progress a plain function of distance, the following update would wipe the 80 out. So I treat that callback as fixing a point on the scale: the latest distance corresponds to 80. Beyond it the bar grows by one per five units, and below it the bar shrinks in proportion to zero. The startOffset field, which is only ever set to 0 in the code I am replacing, is a natural home for that distance.

With numbers: updates of 200, then pullToRefresh, then 300, 280, 270, 100 and 0. The present lines reach 1, are set to 80, and then give 81, 80, 79, 78 and 77, so the bar is still over three quarters full when the header is closed. With the new mapping the bar shows 40, jumps to 80, and then shows 100, 96, 94, 40 and 0. A distance of zero or less always means an empty bar, which also keeps the proportional branch away from a division by zero when the callback arrives before any distance has been recorded.

The label has a one-way switch today: reaching 100 sets readyText, and nothing in pullProgress ever puts pullText back. A user who changes their mind and drags back still reads the ready text. Following the bar strictly would cure that but bring a new annoyance, since a finger resting near the boundary would flip the text with every tiny movement. So the ready text appears at 100 and goes away only below 95. In the sequence above, 96 still reads as ready and 94 returns to the pull text.

There is an ordering slip in the same block as well. The counter is sent to the bar before it is limited, so the bar can be handed 101 or -1. The platform widget probably tolerates that, but the field and the bar should not be able to disagree. I limit the value while computing it and let setStartDegrees record what it shows, so degreesValue always holds the value last put on the bar, whether a drag or the loop wrote it.

That record makes the handover to refreshing simple. The loop always opens at 0 now, so a bar at 80 collapses at the very moment the refresh begins. I read the shown value before starting the animator and then seek to the matching play time. From 80 this is 710 of the 888 milliseconds, which shows 79, runs on to 100 and repeats from 0 as before. The value has to be read first, because starting the animator may immediately push a 0 through the listener. Seeking after the start is documented behaviour for a running animator.

The loop is built with ValueAnimator.ofArgb, which treats its ends as colours. For 0 and 100 only the lowest channel changes, so it looks plausible, but recent platform versions blend colour channels through a gamma conversion, and the bar then rushes through its lower half despite the linear interpolator. My seek assumes that time and value are proportional, so plain integers through ofInt are needed and not just tidier. I also stop any earlier loop before building a new one, since a second refreshing call would otherwise overwrite the reference and leave the first animator running.

The end of a refresh is also inconsistent. refreshComplete restores the pull text while the bar keeps looping until reset, so the header says one thing and animates another. I want the loop to stop there with a full bar. That makes the boolean refreshing insufficient, because drag updates must still be ignored after completion and before reset. The unused refreshState field can carry four states: pull, ready, refreshing and complete. isIdle, which simply returns true at present, becomes the question of whether a drag may move the bar.

Two cases matter for that state. If refreshComplete arrives without a refresh, it only restores the pull text, as now, and dragging still works. If it arrives twice, the second call must not reopen dragging before reset, so anything other than the two drag states ends up complete. While refreshing, the label keeps whichever text the drag ended on, which is also the present behaviour. reset currently zeroes the counter but not the bar, so I have it write 0 to the bar too, and clear the remembered 80 point.

For callers nothing changes in shape. CustomSwipeLayout constructs the header and calls initData with its top-section flag, and both signatures stay as they are. The callbacks still need initData to have run first; reset already uses statusText, so touching progressBar there adds no new requirement.

Tests should pin the mapping first: 150 then 300 gives 30 and 60, and a single update of 300 also gives 60. Next comes the sequence around pullToRefresh, including the text at 96 and 94 and the empty bar at 0. For the lifecycle I would check that drag updates change nothing between refreshing and reset, that completion shows 100 with no further movement even when called twice, and that reset shows 0. The starting point of the loop needs a tolerance of one, because the play time is rounded down.

@@ -2,10 +2,11 @@
  * Serves as the header of a pull-to-refresh container through the IRefreshStatus callbacks,
  * showing drag progress on an inflated ProgressBar and a status label. initData has to be called
  * before any callback, because it inflates the layout and looks up the bar and the text view that
- * the callbacks use. While the user drags, pullProgress steps a counter between 0 and 100, mirrors
- * it onto the bar and switches the label to the ready text at 100. Once refreshing starts, a
- * repeating animator loops the bar until reset cancels it and clears the counters. Both label
- * texts come from AppPreferences.
+ * the callbacks use. While the user drags, pullProgress maps the pull distance onto 0 to 100 for
+ * the bar. The label turns to the ready text at 100 and back to the pull text once the pull has
+ * clearly dropped below that. Once refreshing starts, a repeating animator loops the bar from
+ * where the drag left it. refreshComplete ends the loop with a full bar and reset empties it. Both
+ * label texts come from AppPreferences.
  */
 package com.fenretec.common.view;
 
@@ -51,22 +52,41 @@
     private static final int REFRESH_ANIMATION_DURATION = 888;
     private static final int STROKE_DENSITY_SCALE = 2;
 
+    private static final int MAX_PROGRESS = 100;
+    // The ready text is dropped only below this value, so a finger resting near 100 does not make
+    // the label flicker.
+    private static final int READY_EXIT_PROGRESS = 95;
+    private static final int PULL_TO_REFRESH_PROGRESS = 80;
+    // Pull distance that moves the bar by one.
+    private static final float DISTANCE_PER_PROGRESS = 5F;
+
+    // At rest or being dragged, with the pull text shown.
+    private static final int STATE_PULL = 0;
+    // The drag has filled the bar and the ready text is shown.
+    private static final int STATE_READY = 1;
+    // refreshing() was called and the bar loops.
+    private static final int STATE_REFRESHING = 2;
+    // The refresh has ended and the bar stays full until reset().
+    private static final int STATE_COMPLETE = 3;
+
     private TextView statusText; // 状态文本
     private ValueAnimator animator;
     /**
-     * Set by refreshing() and cleared only by reset(); while it is true, pullProgress ignores drag
-     * updates.
-     */
-    private boolean refreshing;
+     * The pull distance at the latest pullToRefresh and the bar value that belongs to it. Both are
+     * 0 until that callback arrives.
+     */
     private float startOffset; //下拉时的偏移量
+    private int startProgress;
     private float dragOffset; //下拉时的偏移量
     private ProgressBar progressBar;
 
     private static final int DRAG_THRESHOLD = 10;
-    private int refreshState;
-    /**
-     * The fraction recorded at the counter's last step; the next step needs the fraction to move
-     * more than 5 away from it.
+    /**
+     * One of the STATE_ constants.
+     */
+    private int refreshState = STATE_PULL;
+    /**
+     * The pull distance of the latest drag update; pullToRefresh ties its bar value to it.
      */
     private float lastPullProgress;
 
@@ -87,8 +107,11 @@
         initPaint();
     }
 
+    /**
+     * True while no refresh is running or waiting for reset, so drags may move the bar.
+     */
     private boolean isIdle() {
-        return true;
+        return refreshState == STATE_PULL || refreshState == STATE_READY;
     }
 
     private void initPaint() {
@@ -114,8 +137,11 @@
      */
     private void startSpinAnimator() {
         // Animates an int from 0 to 100 over 888 ms and restarts without end, writing each frame
-        // to the bar as its progress until cancelAnimator runs.
-        animator = ValueAnimator.ofArgb(0, 100);
+        // to the bar as its progress until cancelAnimator runs. The first round begins at the
+        // value the bar shows now, read here because starting the animator overwrites it.
+        cancelAnimator();
+        int firstDegrees = degreesValue;
+        animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,9 +154,11 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(REFRESH_ANIMATION_DURATION);
         animator.start();
+        animator.setCurrentPlayTime((long) REFRESH_ANIMATION_DURATION * firstDegrees / MAX_PROGRESS);
     }
 
     private void setStartDegrees(int skipDegrees) {
+        degreesValue = skipDegrees;
         // Above API level N, the two-argument setProgress is used with animate set to false so the
         // bar jumps straight to the value; older levels use the one-argument form.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -141,8 +169,8 @@
     }
 
     /**
-     * The pull counter shown on the bar. pullProgress keeps it within 0 to 100, pullToRefresh sets
-     * it to 80 and reset sets it to 0.
+     * The value last put on the bar, within 0 to 100. Only setStartDegrees writes it, for drags
+     * and for the refresh loop alike.
      */
     private int degreesValue = 0;
 
@@ -178,28 +206,50 @@
      */
     @Override
     public void pullProgress(float fraction, float targetOffset) {
-        if (refreshing) {
+        if (!isIdle()) {
             return;
         }
-        // The counter moves one step per call only when the fraction has changed by more than 5
-        // since the last step. For example, starting from 0, a fraction of 6 raises the counter to
-        // 1 and records 6.
-        if (Math.abs(lastPullProgress - fraction) > 5) {
-            if (lastPullProgress > fraction) {
-                degreesValue--;
-            } else {
-                degreesValue++;
-            }
-            setStartDegrees(degreesValue);
-            lastPullProgress = fraction;
-            // Reaching 100 switches the label to the ready text. Falling back below 100 does not
-            // restore it; only refreshComplete or reset do.
-            if (degreesValue >= 100) {
-                degreesValue = 100;
-                statusText.setText(readyText);
-            } else if (degreesValue <= 0) {
-                degreesValue = 0;
-            }
+        lastPullProgress = fraction;
+        applyPullProgress(progressForDistance(fraction));
+    }
+
+    /**
+     * Maps a pull distance to a bar value. Up to startOffset the bar grows in proportion to
+     * startProgress, beyond it by one for every 5 units. For example, a distance of 300 gives 60
+     * before pullToRefresh, and 100 when pullToRefresh came at a distance of 200.
+     */
+    private int progressForDistance(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        float progress;
+        if (distance < startOffset) {
+            progress = startProgress * distance / startOffset;
+        } else {
+            progress = startProgress + (distance - startOffset) / DISTANCE_PER_PROGRESS;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, (int) progress));
+    }
+
+    /**
+     * Shows a bar value reached by dragging and lets the label follow it in both directions.
+     */
+    private void applyPullProgress(int progress) {
+        setStartDegrees(progress);
+        if (refreshState == STATE_PULL && progress >= MAX_PROGRESS) {
+            changeState(STATE_READY);
+        } else if (refreshState == STATE_READY && progress < READY_EXIT_PROGRESS) {
+            changeState(STATE_PULL);
+        }
+    }
+
+    private void changeState(int state) {
+        refreshState = state;
+        // While refreshing, the label keeps whichever text the drag ended on.
+        if (state == STATE_READY) {
+            statusText.setText(readyText);
+        } else if (state != STATE_REFRESHING) {
+            statusText.setText(pullText);
         }
     }
 
@@ -210,8 +260,14 @@
 
     @Override
     public void pullToRefresh() {
-        // Jumps the counter to 80, so later pull steps continue from there.
-        degreesValue = 80;
+        if (!isIdle()) {
+            return;
+        }
+        // Jumps the bar to 80 and ties that value to the current distance, so later drag updates
+        // continue from there.
+        startOffset = lastPullProgress;
+        startProgress = PULL_TO_REFRESH_PROGRESS;
+        applyPullProgress(PULL_TO_REFRESH_PROGRESS);
     }
 
     /**
@@ -219,26 +275,33 @@
      */
     @Override
     public void refreshComplete() {
-        // Restores the pull label only; the spin animator keeps running until reset.
-        statusText.setText(pullText);
+        // Without a refresh only the pull label is restored and dragging goes on.
+        if (isIdle()) {
+            changeState(STATE_PULL);
+            return;
+        }
+        // Ends the loop with a full bar, which stays until reset.
+        cancelAnimator();
+        setStartDegrees(MAX_PROGRESS);
+        changeState(STATE_COMPLETE);
     }
 
     @Override
     public void refreshing() {
-        refreshing = true;
+        changeState(STATE_REFRESHING);
         startSpinAnimator();
     }
 
     @Override
     public void reset() {
         // Returns the view to its starting state: it stops the spin, restores the pull text, lets
-        // pullProgress respond again and zeroes the offsets and counters.
+        // pullProgress respond again, empties the bar and zeroes the offsets.
         cancelAnimator();
-        statusText.setText(pullText);
-        refreshing = false;
+        changeState(STATE_PULL);
+        setStartDegrees(0);
         dragOffset = DRAG_THRESHOLD;
         startOffset = 0;
+        startProgress = 0;
         lastPullProgress = 0;
-        degreesValue = 0;
     }
 }
